filterMinuteData returns a max, min and average that can disagree with the points it plots. Readings in a final partial minute, or after the range ends, affect max and min but are never plotted or averaged. Entries already in the caller's list also distort the average. Plot the partial minute too, ignore readings past the range end, and average only the minutes of the current call, so the figures match the chart.

filterMinuteData builds buckets keyed from range[0] upwards in 60000 ms steps, and each reading goes into the first key that is not earlier than its mTime. The maxHR and minHR checks run after that search for every reading, whether or not a bucket took it. The average is total / values.size, where values is the caller's list. So the three summary figures rest on different sets of data: max and min use all readings, while the average divides the sum of this call's minute averages by the size of a list that may already hold other entries.

The stepping also loses data inside the range. With a range of 0..90000 the keys are 0 and 60000. Take three readings: 70 at 30000, 150 at 80000 and 40 at 200000, with an empty values list. Today only the 70 is plotted, at x = 1, yet the function returns max 150, min 40 and average 70. The 150 lies within the range and should be on the chart, while the 40 lies after range[1] and should not count at all. With a closing bucket keyed by 90000, the points are 70 at x = 1 and 150 at x = 2, and the result is max 150, min 70 and average 110.

I add that closing bucket with getOrPut on range[1], so a range of whole minutes keeps exactly the buckets it has now, and an inverted range still gets none. Moving the max and min checks into the branch that fills a bucket then ties them to the same readings as the points. Doing only that move would be worse than the present code for a partial last minute, because a genuine peak there would vanish from the summary as well as from the chart. The two changes therefore belong together.

For the average I count the points added by this call. Clearing values first would also correct the divisor, but it would discard entries that the caller chose to keep. If values already holds two entries and a range of 0..60000 has a single reading of 80 at 30000, the present result is 80 / 3, which is 26; with its own count it is 80. The figure remains an integer mean of the minute averages, not of the raw readings, since switching that weighting would be a separate decision.

Readings earlier than range[0] still land in the first bucket and count in all three figures, as they do now. A partial final minute can add one more point at the right edge, so any fixed axis maximum in the calling screen should be checked. Tests should pin down both examples above, a range of whole minutes with no extra bucket, and a call where every reading is later than range[1], which should add no points and return zeros.

@@ -25,6 +25,11 @@
         for (minute in range[0]..range[1] step 60000L) {
             minuteData[minute] = HRMinuteData(0, 0)
         }
+        // A range that ends partway through a minute gets a closing bucket keyed by range[1], so
+        // 0..90000 gives 0, 60000 and 90000. For whole minutes that key already exists.
+        if (range[0] < range[1]) {
+            minuteData.getOrPut(range[1]) { HRMinuteData(0, 0) }
+        }
 
         var minHR = 0
         var maxHR = 0
@@ -37,32 +42,35 @@
                 if (hr.mTime <= time) {
                     data.total += hr.mBpm
                     data.num += 1
+                    // Min and max come from raw readings, but only from those that fell into a
+                    // bucket. Zero means no minimum has been set yet.
+                    if (maxHR < hr.mBpm) {
+                        maxHR = hr.mBpm
+                    }
+                    if (minHR == 0 || minHR > hr.mBpm) {
+                        minHR = hr.mBpm
+                    }
                     break
                 }
             }
-            if (maxHR < hr.mBpm) {
-                maxHR = hr.mBpm
-            }
-            // Zero means no minimum has been set yet, so the first reading always sets it. Min and
-            // max come from raw readings, including any that fell outside every bucket.
-            if (minHR == 0 || minHR > hr.mBpm) {
-                minHR = hr.mBpm
-            }
         }
         var total = 0
+        // Points added by this call; values may already hold entries from the caller.
+        var points = 0
         var x = 0f
         for (data in minuteData.values) {
             if (data.num != 0 && data.total != 0) {
                 val avg = data.total / data.num
                 values.add(Entry(x, avg.toFloat()))
                 total += avg
+                points++
             }
             // x also advances for empty minutes, so each point stays at its own minute position on
             // the chart.
             x++
         }
 
-        return HRDayData(maxHR, minHR, if (values.isEmpty()) 0 else total / values.size)
+        return HRDayData(maxHR, minHR, if (points == 0) 0 else total / points)
     }
 
     fun filterDayData(context : Context, data: List<HeartRate>, weekData: LinkedHashMap<Long, ArrayList<HeartRate>>, hrDayDataList: MutableList<HRDayData>, values: MutableList<BarEntry>) {
